The device information screen reads the SD card and internal storage figures once, when it is created, and never again. If the user frees or fills space in another app and comes back, or leaves the screen open while something downloads, the used/total text and the usage bars go stale. If the card goes away, the old card figures stay on screen as if nothing happened. The storage figures should stay current while the screen is in the foreground. When a volume's figures become unavailable, its row should fall back to what the layout shows by default. The other facts can stay as they are.

Today init_UI fills every field exactly once. ID, SDK version, ROM version and the root flag are set there, and so are the two storage rows. Each storage row gets a long[] from SystemUtil, getSDCardMemory() for the card and getSystemMemory() for internal storage. If the array is non-null, the text is set to used versus total through the one_key_tool_root_devices_size format, and the bar is set to the used percentage, or to 0 when the total is zero. If the array is null, nothing is touched and the layout defaults stay. The onPause, onResume and onDestroy overrides only call through to the superclass, and the header comment says plainly that nothing is refreshed while the screen stays open.

That is fine for the ID and the versions, which cannot change under a running activity. Storage is different. It moves all the time, and this screen exists so the user can check it. An example shows the gap. A card reports 8 GB total and 2 GB free, so the bar shows (6*100)/8 = 75 and the text shows 6 GB of 8 GB. The user switches away, deletes 2 GB of files and returns. The card now reports 4 GB free, but the activity is only resumed, not recreated, so the screen still says 6 GB and 75. With the new behaviour, the figures are read again on resume and show (4*100)/8 = 50.

The card case is worse than stale numbers. getSDCardMemory() probably returns null when no card is mounted, because the present code already guards against null. Suppose the screen first rendered while a card was present. If the figures were re-read later with today's null handling, the old card figures would simply stay, because the null branch does nothing. Any refresh therefore needs a null branch that actively resets the row, not one that skips it.

So the work has three parts. The two duplicated storage blocks become one routine that takes the figures, the TextView and the ProgressBar. A small refresh method calls that routine for the card and then for internal storage, in the same order as today. That refresh runs from init_UI as before, again from onResume, and on a repeating timer while the activity is resumed.

For the timer I will use a Handler, which is already imported, with one message code and a delay of 5000 ms. When the message arrives, the handler refreshes and posts itself again with the same delay. onResume refreshes at once, removes any pending message and posts a fresh delayed one. onPause removes the message, so nothing is read while the screen is in the background. onDestroy removes it as well, as a safety net. The handler is an anonymous subclass that holds the activity, and the removal in onPause is what stops it outliving the screen. Every path into the paused state goes through onPause, so the activity is never kept alive by a queued message for longer than one interval.

getHandler() could have returned this new handler, and the handler is right there in the class. I am keeping it returning null. I do not know what the base class does with a non-null handler. It probably posts its own messages to it or routes shared events through it, and giving it the handler could mix those with the refresh message or change base behaviour on this screen. A private field keeps the timer entirely inside this activity. The Javadoc on getHandler currently says the screen posts no messages, which will no longer be true, so it has to say instead that the base class gets no handler and the refresh uses a private one.

A BroadcastReceiver for media mount and unmount events is the other approach the code invites. It would only catch the card appearing and disappearing. It would say nothing about space freed or used on either volume, which is the common case, so a periodic re-read is still needed and a receiver would be a second mechanism for the same job. The figures are cheap file-system queries, so a five-second interval while visible costs little.

The null case needs a definite value to fall back to. Today the fallback is whatever the layout inflated: the TextView's initial text and the ProgressBar's initial progress. I will capture both in init_UI right after the views are found, before the first refresh. When a volume's figures come back null, the routine restores that text and progress. On the first read this gives exactly today's result: a null array leaves the row looking as the layout made it. I could have set the progress to 0 instead, but that might differ from the layout's own default, and capturing it keeps the first render unchanged.

The non-null branch keeps today's arithmetic exactly. The text shows formatFileSize of total minus free against formatFileSize of total. The bar is set to (int)(((total - free) * 100) / total) when total is non-zero and to 0 when it is zero. I am not adding clamping for a free value larger than the total. Today that would produce the same odd number, and changing it is outside this task. The comments about element order, the divide-by-zero guard and the 8 GB example move into the shared routine with it. The internal-storage block had a slightly different spacing in its String.format call and a shorter comment, but it computed the same thing, so merging the two changes no output.

One consequence is a double read when the activity starts. onCreate runs init_UI, which refreshes, and then onResume refreshes again. I am accepting that on purpose. init_UI is public and may be relied on to leave the screen fully populated on its own. An activity built through create, start and resume, as the Robolectric test in the project does, already gets correct text from init_UI whether or not the looper has run. The second read is a pair of cheap queries.

The header comment has to change. It currently says every value is read once and not refreshed. It should say that the ID, versions and root flag are read once, and that the storage figures are read in init_UI, on every resume and periodically while the screen is in the foreground. The note above the lifecycle overrides says they add no behaviour, which also becomes false. It should say that refreshing runs between onResume and onPause and that onDestroy drops anything still queued.

Other edge cases are simple. The root flag stays read once. It comes from a static owned by another activity, and nothing about it is part of this task. The back button still only finishes. Message handling happens on the main looper, because the handler is created when the activity is constructed on the main thread, so touching the views from handleMessage is safe. If onResume runs twice without a pause in between, which should not happen, removing the message before posting keeps only one refresh loop alive.

A test should pin down several things. It should stub SystemUtil to return 8 GB total and 2 GB free, build the activity, and check that the card bar reads 75. It should then change the stub to 4 GB free, advance the main looper by five seconds and check 50. After pausing the activity, advancing the looper must not change the figures again. Switching the card stub to null should restore the layout's original text and progress for the card row while leaving the internal row alone. Finally, a zero total should still give a bar of 0 rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows device facts on creation: ID, SDK version, ROM release version, a root flag and
- * used-versus-total space for the SD card and internal storage, each with a usage bar. Every value
- * is read once in init_UI through SystemUtil or SolranoRootActivity's static flag and is not
- * refreshed while the screen stays open. The back control only finishes the activity.
+ * used-versus-total space for the SD card and internal storage, each with a usage bar. ID,
+ * versions and the root flag are read once in init_UI through SystemUtil or SolranoRootActivity's
+ * static flag. The two storage figures are read in init_UI, again on every resume and then every
+ * few seconds while the screen is in the foreground, so they follow space being freed or used and
+ * a card going away or coming back. The back control only finishes the activity.
  */
 package com.android.solrano;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,9 +28,33 @@
 	private TextView mDeviceSdcardSize = null;
 	private ProgressBar mPhoneSizePro  = null;
 	private ProgressBar mSdcardSizePro = null;
+	
+	// The storage figures are read again on this interval while the screen is resumed.
+	private static final int  MSG_REFRESH_STORAGE = 1;
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	
+	// Layout defaults, captured in init_UI and restored when a volume's figures are unavailable.
+	private CharSequence mPhoneDefaultText  = null;
+	private CharSequence mSdcardDefaultText = null;
+	private int mPhoneDefaultProgress  = 0;
+	private int mSdcardDefaultProgress = 0;
+	
+	private final Handler mRefreshHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if(msg.what == MSG_REFRESH_STORAGE)
+			{
+				refreshStorage();
+				sendEmptyMessageDelayed(MSG_REFRESH_STORAGE, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
     
 	/**
-	 * This screen posts no messages, so it gives the base class no handler.
+	 * The base class gets no handler from this screen; the periodic storage refresh runs on a
+	 * private handler that only this activity posts to.
 	 */
 	@Override
 	public Handler getHandler() {
@@ -87,56 +114,67 @@
 		mPhoneSizePro  = (ProgressBar)findViewById(R.id.one_key_tool_device_phone_process);
 		mSdcardSizePro = (ProgressBar)findViewById(R.id.one_key_tool_device_sdcard_process);
 		
+		// Whatever the layout shows before the first read is what a row falls back to when its
+		// figures are unavailable.
+		mPhoneDefaultText      = mDevicePhoneSize.getText();
+		mSdcardDefaultText     = mDeviceSdcardSize.getText();
+		mPhoneDefaultProgress  = mPhoneSizePro.getProgress();
+		mSdcardDefaultProgress = mSdcardSizePro.getProgress();
+		
+		refreshStorage();
+	}
+	
+	/**
+	 * Reads the SD card and then the internal storage figures again and updates both rows.
+	 */
+	private void refreshStorage()
+	{
+		showStorage(SystemUtil.getSDCardMemory(), mDeviceSdcardSize, mSdcardSizePro, mSdcardDefaultText, mSdcardDefaultProgress);
+		showStorage(SystemUtil.getSystemMemory(), mDevicePhoneSize, mPhoneSizePro, mPhoneDefaultText, mPhoneDefaultProgress);
+	}
+	
+	private void showStorage(long[] size, TextView text, ProgressBar bar, CharSequence defaultText, int defaultProgress)
+	{
+		// No figures (for example no card mounted): the row goes back to its layout defaults.
+		if(size == null)
+		{
+			text.setText(defaultText);
+			bar.setProgress(defaultProgress);
+			return;
+		}
+		
 		// Element 0 is total and element 1 free, so the text shows total minus free as used
 		// against the total.
-		long[] size = SystemUtil.getSDCardMemory();
-		if(size != null)
-		{
-			mDeviceSdcardSize.setText(String.format(getString(R.string.one_key_tool_root_devices_size), SystemUtil.formatFileSize(size[0]-size[1]),SystemUtil.formatFileSize(size[0])));
-			// A zero total would divide by zero, so the bar is set to 0 instead.
-			if(size[0] != 0)
-			{
-			    // Used percentage, with integer division rounding down. For example, 8 GB total
-			    // and 2 GB free gives (6*100)/8 = 75; a full card gives 100.
-			    int process = (int)(((size[0] - size[1]) * 100)/size[0]);
-			    mSdcardSizePro.setProgress(process);
-			}
-			else
-			{
-				mSdcardSizePro.setProgress(0);
-			}
-		}
-		
-		// Same layout and computation as the SD card block, applied to the figures from
-		// getSystemMemory().
-		size = SystemUtil.getSystemMemory();
-		if(size != null)
-		{
-			mDevicePhoneSize.setText( String.format(getString(R.string.one_key_tool_root_devices_size), SystemUtil.formatFileSize(size[0]-size[1]),SystemUtil.formatFileSize(size[0])));
-			if(size[0] != 0)
-			{
-			    int process = (int)(((size[0] - size[1]) *100)/size[0]);
-			    mPhoneSizePro.setProgress(process);
-			}
-			else
-			{
-			    mPhoneSizePro.setProgress(0);
-			}
+		text.setText(String.format(getString(R.string.one_key_tool_root_devices_size), SystemUtil.formatFileSize(size[0]-size[1]),SystemUtil.formatFileSize(size[0])));
+		// A zero total would divide by zero, so the bar is set to 0 instead.
+		if(size[0] != 0)
+		{
+			// Used percentage, with integer division rounding down. For example, 8 GB total
+			// and 2 GB free gives (6*100)/8 = 75; a full volume gives 100.
+			int process = (int)(((size[0] - size[1]) * 100)/size[0]);
+			bar.setProgress(process);
+		}
+		else
+		{
+			bar.setProgress(0);
 		}
 	}
 	
 	/**
-	 * These lifecycle overrides only call through to the superclass and add no behaviour.
+	 * Storage refreshing runs only between onResume and onPause; onDestroy drops anything still
+	 * queued.
 	 */
 	@Override
 	protected void onDestroy()
 	{
+		mRefreshHandler.removeMessages(MSG_REFRESH_STORAGE);
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onPause()
 	{
+		mRefreshHandler.removeMessages(MSG_REFRESH_STORAGE);
 		super.onPause();
 	}
 	
@@ -144,6 +182,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		refreshStorage();
+		mRefreshHandler.removeMessages(MSG_REFRESH_STORAGE);
+		mRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_STORAGE, REFRESH_INTERVAL_MS);
 	}
 
 	@Override
